When a preferred audio or subtitle language is applied, the helper says only what it changed. If the preferred language is already playing, or no supported track offers it, the answer is the same, so a screen or the settings self-test cannot tell the user that a language is unavailable.

Let callers ask, for a given key, which preferences found no supported track, in the same "sound" and "subtitles" wording. Skipped preferences must not count as missing, and a key other than the last one handled gives empty text. Existing calls keep their results.

The gap sits in what selectTrack returns. It gives true when it applies a new choice and false for everything else, and the comment beside the early exit admits it: leaving there keeps found null, so the method returns false when a matching track is already selected, just as when none matches. One of those is the best possible state and the other is a preference the player cannot honour.

describeSelection inherits the blur. It adds "sound" or "subtitles" to its list only when selectTrack returns true, then joins the list with " + ". A label that is absent can therefore mean that the language is already active, that no supported track carries it, or that the step never ran. The settings check calls describeSelection with the key "selftest", an audio language and an empty subtitle language, so it is a natural place to want the difference, and today it cannot get it.

The information already exists at the right moment and is thrown away. Inside the selection code, the early exit happens only for a selected track that matches, while running through all tracks without a supported match also leaves found null. I only need to remember which of the two happened. A local outcome that starts as missing and is switched just before the early exit does that, without restructuring the labelled block or touching the order in which tracks are considered.

I do not want to change the type of selectTrack. It is public and static, and a boolean that means "something changed" is a sensible contract for anyone who uses it. So the body moves into a private method with three outcomes, and selectTrack becomes a comparison with the changed one. Both old false cases map to outcomes other than changed, so its answer is the same for every input.

Another route is to put the missing languages into the text that describeSelection returns. I reject that because the text names changes, and a caller probably shows it or tests it for emptiness; mixing in failures would alter what existing callers receive. Scanning the groups a second time from a separate query is also possible, but it would repeat the matching rules and could run after the selection has moved on. Recording the result while the preferences are applied avoids both problems.

The record has to belong to a key. The comment on lastKey says it holds the key of the last call that reached a track group of type 1 or 3, and that a repeat returns empty text without touching the player. I clear the record exactly where lastKey is assigned, so the two always describe the same call. A repeated key then leaves the record alone, and asking about it still gives the answer found the first time.

Clearing earlier, on every call with a new key, looks tidy but is wrong. Suppose key "a" has recorded a missing audio language, then key "b" arrives before any audio or subtitle group exists. lastKey stays "a", yet the record would be gone, and a later question about "a" would wrongly suggest that all is well. Tying the clearing to the assignment rules this out. The query compares its key with lastKey and gives empty text on a mismatch, so a caller never reads one channel's result as another's.

Take audio "uk" and an empty subtitle preference, with a single supported audio track in a language that does not match. Today found ends as null, selectTrack returns false and nothing is added to the list. With the new lines the outcome stays at 0, the missing value, so "sound" goes into the record and asking about that key yields "sound". The list of changes is as empty as before. If that one track matches and is already selected, the outcome becomes 1 instead, and neither list gets a label.

For a mixed case, take audio "en" with a supported matching track that is not selected, and subtitles "de" where the only matching track is unsupported. Today the audio step returns true and the subtitle step returns false, so the text is "sound" and the subtitle failure is silent. Afterwards the text is still "sound", and the query answers "subtitles". An unsupported match counts as missing on purpose: the selection loop only accepts a track whose supported flag is set, so from the user's side the language is not available.

Skipped steps need care. An empty preference asks for nothing, and when source.G().t contains 3 the subtitle step is bypassed, so no search takes place. Neither should be called missing. I keep those conditions in front of the call that records anything, which also preserves the order of work: the audio choice is applied before source.G() is read for the subtitle condition. The comment there has to say that a skipped step is not recorded, and the neighbouring comments that speak of true and false need to speak of outcomes.

Empty text from the query has two readings: nothing is missing, or the key is not the last one handled. I accept that, since describeSelection already uses empty text for a repeat, and lastKey is public for a caller that must separate the two. Returning null for an unhandled key would be sharper, but it would break with the way this class answers and push a null check onto every user of the text.

Tests should pin the three outcomes through the public methods: a selected match gives false and no missing label, an unsupported-only match gives false and a missing label, and a supported unselected match gives true. They should also check that a repeat of a key keeps the report, that a new key without usable groups does not erase the old one, that a handled new key replaces it, and that the subtitle bypass reports nothing. One case with both languages absent should expect "sound + subtitles", which fixes the order and the separator.

@@ -1,8 +1,10 @@
 /*
  * Applies preferred audio and subtitle languages to a player's tracks. applyLanguage reads both
- * preferences and calls describeSelection, which acts at most once per key and calls selectTrack
- * for each track type. selectTrack collects the tracks of one type, leaves them alone when a
- * matching track is already selected, and otherwise selects the first supported match.
+ * preferences and calls describeSelection, which acts at most once per key and calls chooseTrack
+ * for each track type. chooseTrack collects the tracks of one type, leaves them alone when a
+ * matching track is already selected, and otherwise selects the first supported match. Languages
+ * that no supported track offers are kept for describeMissing. selectTrack is the yes-or-no form
+ * of chooseTrack.
  */
 package app.player;
 
@@ -18,6 +20,14 @@
      */
     public String lastKey;
 
+    /** Outcomes of chooseTrack. */
+    private static final int OUTCOME_MISSING = 0;
+    private static final int OUTCOME_ALREADY_SELECTED = 1;
+    private static final int OUTCOME_CHANGED = 2;
+
+    /** Labels of the preferences that no supported track matched in the call that set lastKey. */
+    private final ArrayList missing = new ArrayList<>();
+
     public TrackSelectionHelper() {
     }
 
@@ -29,7 +39,17 @@
         helper.describeSelection(source, code, AppSettings.getAudioLang(), AppSettings.getSubLang());
     }
 
+    /** Returns true only when the selection was changed. */
     public static boolean selectTrack(y1.M_2 source, int type, String code) {
+        return chooseTrack(source, type, code) == OUTCOME_CHANGED;
+    }
+
+    /**
+     * Selects the first supported track of the type that matches the language, unless a matching
+     * track is already selected, and returns which of the OUTCOME values applies.
+     */
+    private static int chooseTrack(y1.M_2 source, int type, String code) {
+        int outcome = OUTCOME_MISSING;
         L3.G_2 groups = source.o().a();
         k4.Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
         ArrayList list = new ArrayList<>();
@@ -77,8 +97,9 @@
                     if (track.selected) {
                         Object groupsValue = LanguageCodes.languageGroups;
                         if (LanguageCodes.matchesLanguage(code, track.language, track.label)) {
-                            // Leaving here keeps found null, so selectTrack returns false when a
-                            // matching track is already selected, just as when none matches.
+                            // Leaving here keeps found null, so nothing is changed; the outcome
+                            // tells this case from the one where no supported track matches.
+                            outcome = OUTCOME_ALREADY_SELECTED;
                             break label;
                         }
                     }
@@ -91,7 +112,7 @@
                 // Unsupported tracks are skipped even when their language matches, and the first
                 // supported match in group and track order wins. If that match sits at group 1,
                 // track 2 and no selected track matches, the change targets groups.get(1) at index
-                // 2 and the method returns true.
+                // 2 and the method returns OUTCOME_CHANGED.
                 if (track.supported) {
                     Object groupsValue = LanguageCodes.languageGroups;
                     if (LanguageCodes.matchesLanguage(code, track.language, track.label)) {
@@ -104,11 +125,33 @@
             found = chosen;
         }
         if (found == null) {
-            return false;
+            return outcome;
         }
         source.E(source.G().a().f(
                 new y1.V_2(((y1.Z_2) groups.get(chosen.group)).a(), chosen.index)).a());
-        return true;
+        return OUTCOME_CHANGED;
+    }
+
+    private void applyPreference(y1.M_2 source, int type, String code, String label, ArrayList changed) {
+        int outcome = chooseTrack(source, type, code);
+        if (outcome == OUTCOME_CHANGED) {
+            changed.add(label);
+        } else if (outcome == OUTCOME_MISSING) {
+            this.missing.add(label);
+        }
+    }
+
+    /**
+     * Names the preferences that found no supported track when describeSelection handled this key,
+     * in the same wording as its result. Returns empty text when none is missing or when the key is
+     * not the last one handled.
+     */
+    public final String describeMissing(String key) {
+        k4.Intrinsics.checkNotNullParameter(key, "key");
+        if (!key.equals(this.lastKey)) {
+            return "";
+        }
+        return X3.n_2.v0(this.missing, " + ", null, null, null, 62);
     }
 
     public final String describeSelection(y1.M_2 source, String key, String audio, String sub) {
@@ -132,15 +175,16 @@
                     continue;
                 }
                 this.lastKey = key;
+                // Cleared together with the new lastKey, so the labels always belong to that key.
+                this.missing.clear();
                 ArrayList list = new ArrayList<>();
-                if (audio.length() > 0 && selectTrack(source, 1, audio)) {
-                    list.add("sound");
+                if (audio.length() > 0) {
+                    applyPreference(source, 1, audio, "sound", list);
                 }
                 // An empty preference skips its step, and the subtitle step is also skipped when
-                // source.G().t contains 3; a label is collected only when selectTrack reports a
-                // change.
-                if (sub.length() > 0 && !source.G().t.contains(3) && selectTrack(source, 3, sub)) {
-                    list.add("subtitles");
+                // source.G().t contains 3; a skipped step counts neither as changed nor as missing.
+                if (sub.length() > 0 && !source.G().t.contains(3)) {
+                    applyPreference(source, 3, sub, "subtitles", list);
                 }
                 return X3.n_2.v0(list, " + ", null, null, null, 62);
             }
